Double-tapping a line toggles a "--" prefix on that one line only. On a line that opens a block (function, if or for), this leaves the block's body and its closing "end" active. The script is then unbalanced, with a stray end or half a commented block. Double-tapping a block opener should comment out, or restore, the whole block through its matching end. Delete already treats these blocks as a unit, so commenting should follow the same rule. Plain lines should keep toggling exactly as they do now.

Today the double-tap handler in `annotateClickEvent` reads the content cell's text and finds the first non-space character. It then either strips a "--" found there or inserts one. The result goes into a fresh `RLData` carrying `SelectedIndex` as its Number, and `changeLine` writes it over the selected entry. Content that is empty or at most two characters long is skipped. Each double tap touches exactly one line.

That is fine for ordinary statements but wrong for block openers. Take the lines 1 "if a then\n", 2 "print(a)\n", 3 "end\n", 4 "x=1\n" and double-tap line 1. Only line 1 changes, to "--if a then\n". Lines 2 and 3 stay live, so the "end\n" on line 3 now has no opener and the script no longer parses. Undoing it by hand means double-tapping every line of the block one at a time.

The file already knows what a block is. `deleteLine` treats any cMD where `indexOf("function")`, `indexOf("if")` or `indexOf("for")` is 0 as an opener. It keeps a counter that grows at each opener and shrinks at each "end\n", and stops after the matching end. Commenting should use the same rule, so a user who sees delete take the whole block also sees the comment toggle take it.

I will lift the existing toggle body out of the listener into a private helper that takes the text and returns the toggled text. It returns null where the old code left the content unchanged, which covers empty or at most two characters. The string logic stays as it is, including the special case where content made only of spaces gets "--" at the very front. The single-line path then calls the helper and, if the result is not null, builds the same `RLData` with Number `SelectedIndex` and passes it to `changeLine` as before. For non-block lines the behaviour stays exactly the same.

For block openers I need to recognise an opener whether it is commented or not. Once "if a then\n" becomes "--if a then\n", `indexOf("if")` is no longer 0, so the second double tap would treat it as a plain line and only uncomment the opener. So I add a small helper that strips leading spaces and then a single leading "--". The opener test and the "end\n" test run on that plain form. A second helper reports whether a text is currently commented: the first non-space character starts a "--", and an all-space string counts as not commented. That matches the toggle helper's own branches.

The opener test itself becomes a helper taking a string, with the same three `indexOf(...)==0` checks that `deleteLine` spells out twice. I will point both `deleteLine` conditions at it. This is not a cosmetic refactor. It means delete and comment agree by construction on what counts as a block, and any later keyword change applies to both. The raw cMD is still what `deleteLine` passes, so its matching is unchanged.

The block walk starts at `getIndex(SelectedIndex)`, since `SelectedIndex` has been set by the ACTION_DOWN touch on that row. It walks forward, raising a depth counter at each opener and lowering it at each "end\n", both tested on the plain form, and stops when depth returns to 0.

There is one decision about direction. If every line were simply toggled, a block that already holds a commented line would come out inverted, with that line live and the rest commented. Instead the opener's current state decides. If the opener is not commented, every line in the block that is not commented gets "--". If it is commented, every line that is commented gets it removed. Lines already in the target state are left alone, so a pre-existing "-- note" inside a block survives the comment-out. It does not survive the restore, which would also strip its marker. I accept that because the opener is the only signal the row gives.

The block walk changes each entry's cMD in place rather than swapping in a new `RLData`. Several lines change at once, and touching only cMD keeps every other field of those entries intact. Numbers do not change, so no renumbering loop is needed. One `notifyDataSetChanged` redraws them all, and `checkIsSelect` keeps the highlight on the tapped row because its tag is unchanged. The whole walk sits in the same try/catch with `printStackTrace` that `changeLine` and friends use.

With the example above, the first double tap on line 1 now gives "--if a then\n", "--print(a)\n", "--end\n", and line 4 stays "x=1\n". A second double tap on line 1 sees an opener whose plain form starts with "if" and which is commented, so it strips "--" from lines 1 to 3 and restores the original text. For nesting, take 1 "for i=1,3 do\n", 2 "if i then\n", 3 "y()\n", 4 "end\n", 5 "end\n", 6 "z()\n" and tap line 1. Depth goes 1, 2, 2, 1, 0 across lines 1 to 5, so lines 1 to 5 are commented and line 6 is not. Double-tapping the inner line 2 instead covers lines 2 to 4 only.

Edge cases follow from the rules. A blank line "\n" is at most two characters, so the toggle helper returns null and the walk leaves it untouched, as the old handler would. An opener text of two characters or fewer, for example "if", does not enter the block path. I guard on length first so it stays unchanged, exactly as today. A tap on "end\n" alone is not an opener and still toggles just that line, as now. If the matching end is missing, the walk runs to the last line, the same reach `deleteLine` has in that situation. Because `indexOf("for")==0` also matches words like "format", a line such as "--formatted" would be taken as an opener once its marker is stripped. That is the same looseness `deleteLine` already has, and sharing the helper keeps the two consistent. An indented opener like "  if x\n" is recognised too, because leading spaces are removed before the check.

One subtlety is that the opener decision reads the displayed text of the tapped row, as the old code did. The walk itself reads `DataArray` cMD values. The toggle and commented tests both skip leading spaces, so an indented display and an unindented cMD give the same answer for the opener. The class header comment describes the double tap as toggling the prefix on the content. I will extend it to say that a function, if or for line carries its block along, so the summary stays true.

A test should pin down several things. A plain line still toggles alone. Double-tapping an opener comments exactly through its matching end and not past it. A second double tap restores the original text byte for byte. Nested blocks stop at the right end. Blank lines and an already commented line inside a block are skipped during comment-out. `deleteLine` still removes the same ranges it removes today for function, if and for openers. It would also be worth checking that Numbers and list size are unchanged after a block toggle, and that the selection highlight remains on the tapped row.

@@ -2,7 +2,8 @@
  * Shows a list of RLData lines in a full-size ListView, where each row pairs a number cell with a
  * content cell. A row's tag holds its line Number, and SelectedIndex stores the selected Number,
  * not a list position. Touching a row selects and highlights it. A long press opens a dialog to
- * insert or delete a line, and a double tap toggles a "--" prefix on the content. Each edit
+ * insert or delete a line, and a double tap toggles a "--" prefix on the content; on a function,
+ * if or for line the whole block up to its matching end is toggled with it. Each edit
  * changes DataArray in place, renumbers the following lines so their Numbers stay consecutive, and
  * calls notifyDataSetChanged to redraw.
  */
@@ -107,39 +108,20 @@
 			// click. lastPressTime is updated on every click.
 			if(pressTime-lastPressTime<=DOUBLE_PRESS_INTERVAL){
 				String Value=((TextView)((LinearLayout)v.getParent()).getChildAt(1)).getText().toString();
-				RLData data = new RLData();
-				data.Number = SelectedIndex;
 				
-				// Content that is empty or at most two characters long is left unchanged.
-				if(Value.equals("") || Value.length()<=2)
-					{}
+				// A function, if or for line takes its whole block along, so that its body and
+				// matching "end\n" are annotated or restored together with it.
+				if(Value.length()>2 && isBlockStart(getPlainCMD(Value)))
+					annotateBlock(getIndex(SelectedIndex), isAnnotated(Value));
 				else{
-					boolean isLeftData = false;
-					int     LeftIndex = 0;
-					// Finds the first non-space character, so the marker is toggled after any
-					// indentation.
-					for(int i=0;i<Value.length();i++)
-						if(Value.subSequence(i, i+1).equals(" "))
-							{}
-						else{
-							isLeftData  = true;
-							LeftIndex = i;
-							break;
-						}
-					// For example, "  print" has LeftIndex 2 and becomes "  --print", while "
-					// --print" turns back into "  print". Content made only of spaces gets "--"
-					// added at the very front.
-					if(isLeftData)
-						if(Value.startsWith("--", LeftIndex))
-							data.cMD = ((String)Value.subSequence(0, LeftIndex)) + ((String)Value.subSequence(LeftIndex+2, Value.length()));
-						else
-							data.cMD = ((String)Value.subSequence(0, LeftIndex)) + "--"+ Value.subSequence(LeftIndex, Value.length());
-					else
-						if(((String)Value.subSequence(0, 2)).equals("--"))
-							data.cMD = ((String)Value.subSequence(2, Value.length()));
-						else
-							data.cMD = "--"+ Value.subSequence(0, Value.length());
-					changeLine(data);
+					String cMD = toggleAnnotate(Value);
+					// Content that is empty or at most two characters long is left unchanged.
+					if(cMD!=null){
+						RLData data = new RLData();
+						data.Number = SelectedIndex;
+						data.cMD = cMD;
+						changeLine(data);
+					}
 				}
 			}
 			lastPressTime = pressTime;
@@ -323,6 +305,34 @@
 		}catch(Exception e){e.printStackTrace();}
 	}
 	
+	/**
+	 * Walks from the opener at start to its matching "end\n", counting nested openers the same way
+	 * deleteLine does. The opener's current state decides the direction: when it is not annotated,
+	 * every line without a marker gets one; when it is, every marked line loses it. Lines already
+	 * in the target state, and lines of at most two characters, are left as they are.
+	 */
+	private void annotateBlock(int start, boolean annotated){
+		try{
+			int depth = 0;
+			for(int i=start;i<DataArray.size();i++){
+				RLData data  = DataArray.get(i);
+				String plain = getPlainCMD(data.cMD);
+				if(isBlockStart(plain))
+					depth++;
+				else if(plain.equals("end\n"))
+					depth--;
+				if(isAnnotated(data.cMD)==annotated){
+					String cMD = toggleAnnotate(data.cMD);
+					if(cMD!=null)
+						data.cMD = cMD;
+				}
+				if(depth<=0)
+					break;
+			}
+			((BaseAdapter)DataList.getAdapter()).notifyDataSetChanged();
+		}catch(Exception e){e.printStackTrace();}
+	}
+	
 	public  void addLine(int  Number){
 		try{
 			// For example, with Numbers 1, 2, 3, calling addLine(3) inserts a blank line at index
@@ -345,10 +355,10 @@
 			// grows at each opener and shrinks at each "end\n", so the loop stops after the
 			// matching end. For example, from [if, x, for, y, end, end, z], deleting "if" removes
 			// everything except z.
-			if(getDataArray().get(index).cMD.indexOf("function")==0 || getDataArray().get(index).cMD.indexOf("if")==0 || getDataArray().get(index).cMD.indexOf("for")==0){
+			if(isBlockStart(getDataArray().get(index).cMD)){
 				LinkedList<String> end = new LinkedList<String> ();
 				while(index<getDataArray().size()){
-					if(getDataArray().get(index).cMD.indexOf("function")==0 || getDataArray().get(index).cMD.indexOf("if")==0 || getDataArray().get(index).cMD.indexOf("for")==0){
+					if(isBlockStart(getDataArray().get(index).cMD)){
 							end.add("CMD");
 							DataArray.remove((int)index);
 							for(int i=index;i<DataArray.size();i++)DataArray.get(i).Number = DataArray.get(i).Number-1; //Number reset (-1)
@@ -375,6 +385,73 @@
 	}
 	
 	/**
+	 * A line opens a block when it starts with function, if or for. Both deleteLine and the
+	 * double-tap annotation use this rule.
+	 */
+	private boolean isBlockStart(String cMD){
+		return cMD.indexOf("function")==0 || cMD.indexOf("if")==0 || cMD.indexOf("for")==0;
+	}
+	
+	/**
+	 * Strips the indentation and one leading "--" marker, so that an annotated opener or end is
+	 * still recognised.
+	 */
+	private String getPlainCMD(String Value){
+		int i=0;
+		while(i<Value.length() && Value.charAt(i)==' ')
+			i++;
+		String plain = Value.substring(i);
+		if(plain.startsWith("--"))
+			plain = plain.substring(2);
+		return plain;
+	}
+	
+	/**
+	 * True when the first non-space character starts a "--" marker. Content made only of spaces
+	 * counts as not annotated.
+	 */
+	private boolean isAnnotated(String Value){
+		for(int i=0;i<Value.length();i++)
+			if(Value.charAt(i)!=' ')
+				return Value.startsWith("--", i);
+		return false;
+	}
+	
+	/**
+	 * Returns Value with its "--" marker toggled after any indentation, or null when Value is
+	 * empty or at most two characters long and is left unchanged.
+	 */
+	private String toggleAnnotate(String Value){
+		if(Value.equals("") || Value.length()<=2)
+			return null;
+		boolean isLeftData = false;
+		int     LeftIndex = 0;
+		// Finds the first non-space character, so the marker is toggled after any
+		// indentation.
+		for(int i=0;i<Value.length();i++)
+			if(Value.subSequence(i, i+1).equals(" "))
+				{}
+			else{
+				isLeftData  = true;
+				LeftIndex = i;
+				break;
+			}
+		// For example, "  print" has LeftIndex 2 and becomes "  --print", while "
+		// --print" turns back into "  print". Content made only of spaces gets "--"
+		// added at the very front.
+		if(isLeftData)
+			if(Value.startsWith("--", LeftIndex))
+				return ((String)Value.subSequence(0, LeftIndex)) + ((String)Value.subSequence(LeftIndex+2, Value.length()));
+			else
+				return ((String)Value.subSequence(0, LeftIndex)) + "--"+ Value.subSequence(LeftIndex, Value.length());
+		else
+			if(((String)Value.subSequence(0, 2)).equals("--"))
+				return ((String)Value.subSequence(2, Value.length()));
+			else
+				return "--"+ Value.subSequence(0, Value.length());
+	}
+	
+	/**
 	 * Searches by Number and returns 0 when nothing matches, while getRLData returns null in that
 	 * case.
 	 */
